The ProfileCreationClick branch of onInteract in MyPageViewModel is hard to follow. The code that builds the profiles request, caches it and navigates sits inside three nested let calls within a launched coroutine, while the neighbouring branches only hand off to something short. The page path "v2/pages/profiles" is also typed out three times in that branch, so the three copies could drift apart. Please simplify this so that the branch reads as one step, the conditions for doing nothing are plain, and the path is written once. Behaviour must stay exactly the same, and comments must stay accurate.

The ProfileCreationClick branch of onInteract launches a coroutine in viewModelScope. Inside it, the branch unwraps the stored page, then its space, then the first BffProfileContainerWidget among the space's widgets, each with its own let. Only in the innermost lambda does the real work happen: it builds a BffSpaceContainer and a BffPageRequest, passes the request to bffRepository.cachePage, reports the navigation to performanceTracer, and calls navigateToAction.

The awkwardness comes from using nesting to express "stop if this is missing". Each missing value silently skips a lambda, so a reader has to match closing braces to learn that nothing else happens in that case, and one of those braces is indented misleadingly. The string "v2/pages/profiles" adds to this. It appears in the BffPageRequest, in the BffPageNavigationAction and in the onPageNavigation call. The cached request and the navigation action probably have to agree on that path for the prepared page to be picked up, yet nothing in the code ties them together.

I move the whole sequence into a private function, openProfilesPage, and replace the lets with early exits. The function takes the page, the space and the profile widget in turn, and each lookup ends the coroutine with return@launch when it yields null. The building, caching and navigating then sit at a single indentation level. The path becomes a private constant, PROFILES_PAGE_PATH, at the top of the file. "ProfilePage", "content" and "ContentSpace" each occur only once in this sequence, so constants for them would add names without removing any repetition.

I considered flattening the block where it stands, since return@launch would work there too. That would remove the nesting, but it would leave a long routine in the middle of a when whose job is to map each interaction to a reaction. I also considered a suspend function launched from the branch. Keeping the launch inside openProfilesPage is simpler, because the branch becomes a plain call and cachePage is still called from a coroutine, whether or not it is a suspend function.

The order of events needs the most care. Today the coroutine is launched first, and SetButtonEnabled is emitted straight afterwards, even when no request is built. A return placed directly in the branch could skip that emission, but return@launch leaves only the coroutine, so tryEmitViewAction is still reached. The stored page is also still read inside the coroutine rather than before the launch, so the moment at which its value is taken does not move.

Take a stored page whose space holds a divider, then profile widget A, then profile widget B. The present code picks A, caches a request for "v2/pages/profiles" and navigates with an action carrying the same path. The new code picks A through the same filterIsInstance and firstOrNull calls and passes the same arguments in the same order. If page is null instead, the first let is skipped today, while the new code leaves the coroutine at the first lookup. In both versions nothing is cached, no navigation is reported, and SetButtonEnabled is still emitted.

The profile fragment sends ProfileCreationClick through onInteract on the view model it shares with its parent, so the signature of onInteract and the handling of that interaction have to stay as they are. The new function and the constant are both private, so nothing outside the file can come to depend on them. The overview comment at the top of the file says that onInteract reads the stored page to build the profiles request. That would now point to the wrong function, so it has to name openProfilesPage and keep onInteract for the dialog pairing. The explanation of when nothing happens moves along with the code it describes.

A test should pin down the success case by checking that the cached request, the traced path and the navigation action all carry "v2/pages/profiles", and that the first profile widget is the one used. It should also cover each early exit separately: no stored page, no space, a null widget list, and a list without a profile container. In every one of those cases cachePage and navigateToAction must not be called, while SetButtonEnabled must still be emitted.

@@ -4,8 +4,8 @@
  * the page id from the navigation arguments before calling loadPage. A successful fetchPage runs
  * on Dispatchers.Default and turns the page's supported widgets into view actions. It also emits
  * any page event, stores the page, switches to the Success state on the main thread, and publishes
- * the header through headerState. onInteract later reads the stored page when building the
- * profiles request. It also pairs the ConfirmDialog and Dismiss interactions through
+ * the header through headerState. openProfilesPage later reads the stored page when building the
+ * profiles request. onInteract pairs the ConfirmDialog and Dismiss interactions through
  * pendingCallback.
  */
 package com.melsania.pages.mepage
@@ -41,6 +41,8 @@
 import com.melsania.bff.models.widget.BaseWidget as BffWidget
 import com.melsania.bff.models.widget.Tray as TrayWidget
 
+private const val PROFILES_PAGE_PATH = "v2/pages/profiles"
+
 /**
  * Hilt supplies every constructor argument. The navigation manager and payment binding pass
  * straight to the base class, and the view model starts in the Idle state.
@@ -223,29 +225,7 @@
             }
 
             is BackPressCallback.ProfileCreationClick -> {
-                // Builds a profiles page request around the first profile container widget of the
-                // stored page, caches it, then navigates to it. If there is no page, space, widget
-                // list or profile widget, nothing happens.
-                viewModelScope.launch {
-                    page?.let { myPage ->
-                        myPage.space?.let { commons ->
-                            commons.widgets?.filterIsInstance<BffProfileContainerWidget>()?.firstOrNull()?.let { firstProfileWidget ->
-                                val bffSpaceContainer =
-                                    BffSpaceContainer("content", "ContentSpace", commons.id, commons.uiContext, firstProfileWidget)
-                                val bffPageRequest =
-                                    BffPageRequest("v2/pages/profiles", myPage.id, myPage.uiContext, bffSpaceContainer)
-
-                                // Hand the prepared profiles page to the repository, then navigate to it
-                                bffRepository.cachePage(BffResult.Success(bffPageRequest))
-
-                                val action = BffPageNavigationAction("ProfilePage", "v2/pages/profiles")
-                                performanceTracer.loadedState.onPageNavigation("v2/pages/profiles")
-                                navigationManager.navigateToAction(action, MoveToNextPageLambda)
-                            }
-                        }
-                    }
-
-                    }
+                openProfilesPage()
                 // This runs right after the coroutine is launched, without waiting for it, and it
                 // runs even when no navigation happens.
                 tryEmitViewAction(
@@ -302,6 +282,33 @@
     }
 
     /**
+     * Builds a profiles page request around the first profile container widget of the stored page,
+     * caches it, then navigates to it. If there is no page, space, widget list or profile widget,
+     * nothing happens.
+     */
+    private fun openProfilesPage() {
+        viewModelScope.launch {
+            val myPage = page ?: return@launch
+            val commons = myPage.space ?: return@launch
+            val firstProfileWidget =
+                commons.widgets?.filterIsInstance<BffProfileContainerWidget>()?.firstOrNull()
+                    ?: return@launch
+
+            val bffSpaceContainer =
+                BffSpaceContainer("content", "ContentSpace", commons.id, commons.uiContext, firstProfileWidget)
+            val bffPageRequest =
+                BffPageRequest(PROFILES_PAGE_PATH, myPage.id, myPage.uiContext, bffSpaceContainer)
+
+            // Hand the prepared profiles page to the repository, then navigate to it
+            bffRepository.cachePage(BffResult.Success(bffPageRequest))
+
+            val action = BffPageNavigationAction("ProfilePage", PROFILES_PAGE_PATH)
+            performanceTracer.loadedState.onPageNavigation(PROFILES_PAGE_PATH)
+            navigationManager.navigateToAction(action, MoveToNextPageLambda)
+        }
+    }
+
+    /**
      * Backs headerState. It is null until a successful fetch writes the page header.
      */
     private val getState = MutableStateFlow<BffWidget?>(null)
